When a PIN check goes wrong, the reason is lost. An empty argument makes the request parameters null without saying which of the five was empty. Encryption that yields nothing is not noticed at all. A reply without a readable error_code becomes -1 with a blank error, and a JSON null error or order id can turn into the text "null".

Each of these failures should state its cause. Unsendable requests should give null parameters, null strings should read as empty, and a blank error should be explained when error_code is unreadable. Argument values, above all the PIN, must stay out of the log.

The task can fail in two stretches, before the request is sent and when the reply is parsed, and in both the cause is thrown away. In buildParams there are five checks in a row, and each one does the same thing: it calls Logger.logWarning() with no argument and returns null. Whoever looks into a PIN check that never went out learns at most that one of user id, access token, order id, inner trade code or PIN was empty. The code knows exactly which one it was at that moment and doesn't say.

The parsing side has a similar gap. parseResponse reads error_code with optInt and a fallback of -1, and reads error with optString. An empty reply object therefore produces errorCode -1 and error "". That looks exactly like a server that really answered -1 with no text. The -1 is invented by this class, so this class is the right place to say so.

There is a smaller trap in the same lines. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. So {"error_code":5,"error":null} gives an error that reads "null", and an order_id of null becomes an order id of "null". The comment above promises that missing strings become empty, and a null is missing in every sense that matters here. I check isNull first, which is true for both an absent key and a JSON null, and return "" in that case. Everything else still goes through optString as before.

For the unreadable error_code I need to tell a real -1 from the fallback. Checking only has() would miss a value such as "abc", which is present but gives no number. Reading the code a second time with a fallback of 0 settles it: a readable number comes back the same both times, while an unreadable one gives -1 and then 0. A genuine -1 from the server gives -1 twice and is left alone, and so is a numeric string such as "12", which optInt already accepts.

When the code is unreadable I write the reason to the log and put it in error only if the server sent no text of its own. With {} the result today is errorCode -1 and error "". Afterwards it is errorCode -1 and error "PIN check reply has no error_code". With {"error_code":"abc","error":"busy"} the result stays -1 and "busy", while the log also says that the error_code was unreadable and quotes abc. The server's words are worth more to a caller than mine, so they win.

I don't fill in an error for every non-zero code with a blank text. Nothing in these lines says which codes mean success, and guessing would put an error message on replies that may be fine. The invented -1 is the only code whose meaning I know for certain, so the explanation is limited to it. The numeric result itself doesn't change, which matters because callers probably branch on it.

For the empty arguments I keep the five checks as they are, in the same order and stopping at the first empty one. Collecting all the empty ones into a single message is tempting, but it would call getParam for later positions after an early failure. Whether getParam copes with an array that is too short would have to be checked first, and one precise name is already enough to act on. For an empty third argument the log now reads "PIN check not sent: argument 2 (order_id) is empty", and the method still returns null.

The wording needs somewhere to go, and the Logger calls used here carry no message. I leave Logger.logWarning() firing once per failure, as now, and add a line through the platform's own Log next to it. Both sit in one small private method, so the checks can't drift apart. It is handed only fixed phrases with a position and a name, never a value: the PIN and the access token pass through these checks, and a log is no place for either.

The last silent case is encryption. After queryD and queryK are computed, the method goes straight on to a new parameter map without looking at either of them. If one is null or empty, the request can't succeed, and the failure would show up far from its cause. I treat that like an unusable argument: a warning and a null return, which this method already uses to say that there is nothing to send. Whether the two encryption calls report failure by an empty value or by throwing still has to be checked; an exception would pass through just as it does today.

Callers create the task with an activity and a RequestCallback, and the constructor is untouched, so they compile as before. What they can notice is the explained error text, and empty strings where "null" used to appear. If a caller shows error directly to the user, the new English sentence would reach the screen. That is probably better than a blank, but it is worth a look. The header comment should also mention the encryption case, since it lists when buildParams returns null.

Tests should pin the parsing first: {}, an error_code of null, "abc", a real -1 with no text, and an unreadable code alongside a server text, each with the expected code and error. Null error and order_id should come out empty, and a null reply should still give null. On the request side, each of the five positions left empty in turn should give null and a message with the right index and name, and no message should ever contain the PIN that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Checks a PIN for an order and parses the reply into a CheckPinResult. buildParams needs five
- * positional arguments and returns null as soon as one of them is empty. The plain parameters are
+ * positional arguments and returns null as soon as one of them is empty, or when encryption yields
+ * nothing; the log then names the reason, never a value. The plain parameters are
  * turned into a signed query string and encrypted with a fresh random key. Only the RSA-encrypted
  * key (k) and the ciphertext (d) are returned as request parameters, and the random key is kept in
  * the inherited key field.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,22 +18,44 @@
 import org.json.JSONObject;
 
 public final class CheckPinTask extends BaseRequestTask {
+    private static final String TAG = "CheckPinTask";
+
     public CheckPinTask(Context context, RequestCallback callback) {
         super(context, callback, true);
     }
 
     @Override
     protected final Object parseResponse(JSONObject response) {
-        // A null reply gives null; a missing error_code becomes -1 and missing strings become
-        // empty.
+        // A null reply gives null; a missing or unreadable error_code becomes -1 and missing or
+        // null strings become empty. An empty error is explained when the -1 is only the fallback.
         CheckPinResult res = null;
         if (response != null) {
             res = new CheckPinResult();
             res.errorCode = response.optInt("error_code", -1);
-            res.error = response.optString("error");
-            res.orderId = response.optString("order_id");
+            res.error = readReplyText(response, "error");
+            res.orderId = readReplyText(response, "order_id");
+            // Two different fallbacks disagree only when no number could be read.
+            if (response.optInt("error_code", 0) != res.errorCode) {
+                String reason = describeBadErrorCode(response);
+                Log.w(TAG, reason);
+                if (TextUtils.isEmpty(res.error)) {
+                    res.error = reason;
+                }
+            }
         }
         return res;
+    }
+
+    // optString would turn a JSON null into the text "null".
+    private static String readReplyText(JSONObject response, String name) {
+        return response.isNull(name) ? "" : response.optString(name);
+    }
+
+    private static String describeBadErrorCode(JSONObject response) {
+        if (response.has("error_code")) {
+            return "PIN check reply has an unreadable error_code: " + response.opt("error_code");
+        }
+        return "PIN check reply has no error_code";
     }
 
     @Override
@@ -47,30 +71,30 @@
     @Override
     protected final Map buildParams(Context context, String... args) {
         // Arguments by position: 0 user id, 1 access token, 2 order id, 3 inner trade code, 4 PIN;
-        // the checks run in that order and stop at the first empty one.
+        // the checks run in that order and stop at the first empty one, which is named in the log.
         String userId = getParam(0, args);
         if (TextUtils.isEmpty(userId)) {
-            Logger.logWarning();
+            warnNotSent("argument 0 (user_id) is empty");
             return null;
         }
         String accessToken = getParam(1, args);
         if (TextUtils.isEmpty(accessToken)) {
-            Logger.logWarning();
+            warnNotSent("argument 1 (access_token) is empty");
             return null;
         }
         String orderId = getParam(2, args);
         if (TextUtils.isEmpty(orderId)) {
-            Logger.logWarning();
+            warnNotSent("argument 2 (order_id) is empty");
             return null;
         }
         String innerTradeCode = getParam(3, args);
         if (TextUtils.isEmpty(innerTradeCode)) {
-            Logger.logWarning();
+            warnNotSent("argument 3 (inner_trade_code) is empty");
             return null;
         }
         String pin = getParam(4, args);
         if (TextUtils.isEmpty(pin)) {
-            Logger.logWarning();
+            warnNotSent("argument 4 (pin) is empty");
             return null;
         }
 
@@ -90,6 +114,11 @@
         // in RSA-encrypted form as k.
         String queryD = CryptoUtils.encrypt(queryString, key);
         String queryK = UrlSafeRsaEncryptor.getInstance().encryptToUrlSafe(key);
+        // Without both values the request cannot succeed, so it is given up here.
+        if (TextUtils.isEmpty(queryK) || TextUtils.isEmpty(queryD)) {
+            warnNotSent("encryption gave no usable k or d");
+            return null;
+        }
         // A new map replaces the plain one, so none of the clear-text fields, the PIN included,
         // are returned.
         params = new TreeMap<String,String>();
@@ -100,4 +129,10 @@
         Logger.logDebug();
         return params;
     }
+
+    // The reason may name an argument but must never contain its value.
+    private static void warnNotSent(String reason) {
+        Logger.logWarning();
+        Log.w(TAG, "PIN check not sent: " + reason);
+    }
 }
